The self-introduction page throws away work without warning. A user can type an introduction, pick a new head picture or choose a birthday, then tap the back arrow or press the system back key, and the page simply closes. Nothing typed or picked is kept, and there is no chance to change one's mind. Leaving with unsaved changes should first ask whether to discard them or keep editing. A page with nothing typed or picked should still close at once. Saving should behave exactly as it does now.

The page keeps its state in three places. The `introduction` string is filled by `onAfterTextChanged`. The head picture is written straight into `loginResponse.getUserVo().face` when the picker returns in `onActivityResult`. The birthday goes through `EditInformationActivity.chooseBirthday` on the same user object, and its callback redraws the age and constellation through `showUser()`. Only `save()` persists anything. It stores the login response and inserts the introduction as a letter, and it does both only when the trimmed introduction is non-empty.

The back arrow in `SelfIntroductionHandler.onClick` calls `finish()` directly under `case R.id.back`. The activity does not override the system back key at all, so that key also just closes the page. Both exits drop whatever the user did. Nothing on the page can tell whether there is anything to lose, and that is the real gap. A user who has written a few sentences loses them to a single mistaken tap.

I want one predicate that answers "would leaving now lose something?" The typed text is easy: `introduction.trim().isEmpty()` is exactly the test `save()` already uses. Text that is only whitespace would never be saved anyway, so it should not count as a change either. For the picture and the birthday I need a flag. I considered comparing the current user object against a fresh copy from `UserStore`. But the comment in `onCreate` says edits change this `loginResponse` in place. The store may well hand back the same instance, in which case a comparison would always see no difference. A plain boolean field, `profileChanged`, set where the edits happen, does not depend on how the store caches. It is also easy to follow.

The flag is set in two places. The first is the `onActivityResult` branch, right next to the `face` assignment, after the existing checks for request code, `RESULT_OK` and non-null data. A cancelled picker therefore leaves it alone. The second is the `chooseBirthday` callback, which becomes a small block lambda that sets the flag and then calls `showUser()` as before. That callback probably fires only when the user confirms a date, which is when the age is recomputed. If it also fired on cancel, the worst outcome would be an extra confirmation, never lost data. The comment above the two birthday rows says the callback redraws age and constellation. I update it so it also says the callback marks the page as changed.

Then comes the leaving logic. I put it in one activity method, `leave()`. With no unsaved changes it calls `finish()`, just as the back arrow does today. Otherwise it shows an `AlertDialog` built from `android.app.AlertDialog.Builder`. That class is part of the platform, so the only new import is the platform class. The dialog has a "继续编辑" button that only dismisses and a "离开" button that calls `finish()`. The texts are written in Chinese inline, the same way `save()` writes its toast. I do not try to roll back the in-memory face or birthday on discard. `save()` is still the only writer to `UserStore`, so anything not saved is simply not persisted.

The back arrow case now calls `leave()` instead of `finish()`. For the system key I override `onBackPressed()`. If there are unsaved changes it routes to `leave()`, which will show the dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens when the page is clean. I chose not to have the arrow call `onBackPressed()` itself. That would drag any base-class back handling into the clean path of the arrow, and the arrow today goes straight to `finish()`.

`save()` is untouched. When the introduction is blank it still shows "请输入自我介绍" and returns. When it is present it still saves, inserts the type 2 letter, sends "refreshLetter" and calls `finish()` directly. That finish does not go through `leave()`, so a successful save never triggers the dialog. There is one interaction worth noting. A user who picks a head picture, taps save without text, gets the toast and then presses back will now see the dialog, because `profileChanged` is true. That is the intended behaviour: the picture really would be lost. The existing comment in `save()` about a head picture or birthday alone not being saved stays true.

Some examples make this concrete. Suppose the user opens the page, types "你好" and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsavedChanges()` is true because the trimmed introduction is "你好", so the dialog appears. "继续编辑" keeps the page with the text still in the field, and "离开" closes it. Now suppose the user types only three spaces and presses the system back key. Today the page closes. With the change the trimmed text is empty and `profileChanged` is false, so `super.onBackPressed()` runs and the page still closes at once.

A third case: the user picks an image, so the picker returns `RESULT_OK` with a Uri, types nothing and taps back. Today the page closes and the picture is dropped. Now the flag is true and the dialog asks first. If the picker is cancelled, `resultCode` is not `RESULT_OK`, the flag stays false, and back closes immediately as before.

Nothing outside the activity depends on these new members. The data-binding class only knows `SelfIntroductionHandler` and its `onClick` and `onAfterTextChanged`. Their signatures stay the same, so the binding and `TipDialog`, which only starts this activity, are unaffected. The new public members `profileChanged`, `hasUnsavedChanges()` and `leave()` follow the file's habit of public fields and methods. That also makes them reachable from a Robolectric test, like the existing dialog test that starts this activity.

A test should pin down four things. A fresh page with no input finishes on back without any dialog. Typing into the introduction and pressing back leaves the activity running with an `AlertDialog` showing, and clicking the positive button finishes it. Delivering an `onActivityResult` with `REQUEST_HEAD`, `RESULT_OK` and a data Uri sets `profileChanged`, while a cancelled result does not. A successful `save()` still finishes directly without showing the dialog.

@@ -1,5 +1,6 @@
 package com.lg.planet.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +29,9 @@
     public ActivitySelfIntroductionBinding binding;
     public LoginResponse loginResponse;
     public String introduction = "";
+    // Set once a head picture or birthday has been picked on this page. Together with a
+    // non-blank introduction it decides whether leaving asks for confirmation first.
+    public boolean profileChanged = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
             // The new face is the picked image's Uri string. showUser reloads it into the circle
             // view.
             loginResponse.getUserVo().face = data.getData().toString();
+            profileChanged = true;
             showUser();
         }
     }
@@ -74,11 +79,45 @@
         finish();
     }
 
+    /**
+     * Whether leaving now would drop something typed or picked on this page. A blank
+     * introduction does not count, since save() would not store it either.
+     */
+    public boolean hasUnsavedChanges() {
+        return profileChanged || !introduction.trim().isEmpty();
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when there are unsaved changes.
+     */
+    public void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("自我介绍还没有保存, 确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button on the page.
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class SelfIntroductionHandler {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    leave();
                     break;
                 case R.id.save:
                     save();
@@ -88,9 +127,12 @@
                     break;
                 case R.id.age_layout:
                 // Both rows open the same birthday chooser on the session userVo, and its callback
-                // redraws age and constellation.
+                // marks the page as changed and redraws age and constellation.
                 case R.id.constellation_layout:
-                    EditInformationActivity.chooseBirthday(getActivity(), loginResponse.getUserVo(), () -> showUser());
+                    EditInformationActivity.chooseBirthday(getActivity(), loginResponse.getUserVo(), () -> {
+                        profileChanged = true;
+                        showUser();
+                    });
                     break;
             }
         }
